The client setup in ThingspeakClient reads awkwardly. The shared OkHttpClient is built in a static initializer block that holds a builder in a local variable and feeds it one statement at a time. The Gson configuration in createService does the same thing with a throwaway GsonBuilder variable. The Retrofit construction just below is already a fluent chain. I want all of this construction to read the same way, as one declarative expression per object, so the timeouts and converter settings can be seen at a glance. Nothing about how services behave should change.

Two pieces of ThingspeakClient build objects in a roundabout way. The `httpClient` field is declared without a value and filled in a bare `static { ... }` block. That block creates an `OkHttpClient.Builder` called `clientBuilder`, calls `connectTimeout`, `writeTimeout`, `readTimeout` and `addInterceptor` on it as four separate statements, and finally assigns `clientBuilder.build()` to the field. Inside `createService`, a `GsonBuilder` called `gsonBuilder` gets the same treatment: three configuration calls as separate statements, then `gsonBuilder.create()`. The `Retrofit.Builder` a few lines further down is already written as a chain. So one method mixes two styles for the same kind of work.

None of this is a bug. The cost is readability. With a static block, a reader has to find where the `final` field is actually assigned. The builder locals suggest the builder might be reused or inspected later, and it never is. The OkHttp and Gson builder methods all return the builder, so a chain expresses exactly what happens: configure, then build.

For the client, I'll initialise the field directly from a private static method, `public static final OkHttpClient httpClient = createHttpClient();`, and have that method return a fluent `new OkHttpClient.Builder()` chain. A field initializer runs at the same point in class initialisation as the static block did, so `httpClient` is still ready before any `createService` call. `UpdateDataManager`, `ChannelInfoEditPresenter` and the editor test all reach the client only through `createService()`, and they keep working. The field stays public, static, final and keeps its name.

I considered chaining the chain straight into the field initializer, but the logging interceptor spoils that. Its level is set with a separate `setLevel` call, and I don't want to rely on what that method returns across OkHttp logging versions. Keeping the interceptor as a local inside the new method and chaining only the builder is safe. It also keeps the interceptor setup next to where it is used.

For Gson, the builder local becomes `Gson gson = new GsonBuilder()` followed by the three configuration calls and `.create()`. The explanatory comments stay, one above each chained call they describe: @Expose-only fields, the Long deserializer and the Float deserializer. The date pattern string and both deserializer instances are left exactly as they are. The Gson is still built inside `createService`, so each call still produces its own Gson and Retrofit, as the class comment promises. I'm deliberately not moving Gson or Retrofit into shared fields. That would change what callers get, and it isn't the point here. The Retrofit chain and the base URL lookup stay as they are.

Behaviour should come out identical. Take two calls to `createService()`. Today they yield two Retrofit instances, each with its own Gson, both using the single `httpClient` with a 5 s connect, 10 s write and 30 s read timeout and BASIC logging. After the change, the same two calls give the same result: a new Gson per call, and the same shared client with the same three timeouts and one BASIC-level interceptor. Registration order on the GsonBuilder also stays the same: `Long.class` first, then `Float.class`. The two adapters target different types anyway, so the order would not matter even if it changed.

One comment has to follow the code. The header says the OkHttpClient "is built once in the static initializer", and that is no longer literally true, so I'll reword it to say the client is built once when the class is initialised. The rest of that comment still holds. The short Russian comment above the Gson construction mentions assembling it from the builder's settings, so I'll trim it to match the sibling comment before the Retrofit chain. A test could pin down the unchanged setup: read `httpClient.connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` and expect 5000, 10000 and 30000, and check that `interceptors()` holds exactly one entry.

@@ -1,6 +1,6 @@
 /*
  * Builds the Retrofit implementation of ThingspeakService for the ThingSpeak HTTP API. The
- * OkHttpClient is built once in the static initializer, with a 5 s connect, 10 s write and 30 s
+ * OkHttpClient is built once, when the class is initialised, with a 5 s connect, 10 s write and 30 s
  * read timeout and basic request logging, and every service shares it. Each createService call
  * builds a new Gson and Retrofit, converts JSON with the two custom deserializers and returns
  * RxJava 2 types.
@@ -22,35 +22,34 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class ThingspeakClient {
-    public static final OkHttpClient httpClient;
+    public static final OkHttpClient httpClient = createHttpClient();
 
-    static {
+    private static OkHttpClient createHttpClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(5L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(10L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-        clientBuilder.addInterceptor(loggingInterceptor);
-        httpClient = clientBuilder.build();
+        return new OkHttpClient.Builder()
+                .connectTimeout(5L, TimeUnit.SECONDS)
+                .writeTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(30L, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .build();
     }
 
     public static ThingspeakService createService() {
         // The system property, when set, overrides the default base URL.
         String baseUrl = System.getProperty("thingspeak.base.url", "https://api.thingspeak.com/");
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Only fields marked with @Expose are read from or written to JSON.
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        // Every Long field is parsed as a UTC timestamp string into epoch milliseconds, which is
-        // the unit createdAt is used in elsewhere.
-        gsonBuilder.registerTypeAdapter(Long.class, new DateDeserializer("yyyy-MM-dd'T'HH:mm:ss'Z'"));
-        // Float fields go through FloatDeserializer, so a comma decimal separator is accepted and
-        // bad values become 0.
-        gsonBuilder.registerTypeAdapter(Float.class, new FloatDeserializer());
-
-        //собираем Gson из настроек построителя
-        Gson gson = gsonBuilder.create();
+        //собираем Gson
+        Gson gson = new GsonBuilder()
+                // Only fields marked with @Expose are read from or written to JSON.
+                .excludeFieldsWithoutExposeAnnotation()
+                // Every Long field is parsed as a UTC timestamp string into epoch milliseconds,
+                // which is the unit createdAt is used in elsewhere.
+                .registerTypeAdapter(Long.class, new DateDeserializer("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+                // Float fields go through FloatDeserializer, so a comma decimal separator is
+                // accepted and bad values become 0.
+                .registerTypeAdapter(Float.class, new FloatDeserializer())
+                .create();
 
         //собираем Retrofit
         final Retrofit retrofit = new Retrofit.Builder()
